The asset location history DAO can only return an asset's whole history or its single open entry. Nothing answers "where was this asset at a given moment?" or "where was it during this period?", so callers would have to load every entry and filter it themselves. The open-entry lookup is also nondeterministic: when several entries are open, which one comes back depends on the database. The DAO should answer point-in-time and time-window questions for one asset. When several entries are open, it should consistently return the most recently started one, so results do not shift between runs.

Right now the DAO has two read paths for a single asset. `getLastLocation` asks for entries of the asset with `timeOut is null`, caps the result at one row and calls `uniqueResult`. Its own comment admits that if several entries are open, "one of them is returned". The query has no ordering, so that row is whichever one the database produces first. `getHistoryByAsset` returns every entry for the asset ordered by `timeIn`. There is no way to ask about a moment or a period, even though the entity obviously models stays with a `timeIn` and a `timeOut`, which is exactly what such questions need.

The feature I want is two time-based lookups on the implementation. One returns the entry in effect at a given date. The other returns all entries overlapping a window. Alongside them, `getLastLocation` becomes deterministic. The alternative the code itself suggests is to call `getHistoryByAsset` and filter in Java. That loads the whole history of a long-lived asset just to pick one row, and it pushes the interval rules into every caller. Expressing the rules once in HQL keeps them in the DAO, where the delete methods already encode the meaning of `timeOut` (null means open).

I need to fix the interval convention before writing any query. I treat an entry as covering the half-open range from `timeIn` inclusive to `timeOut` exclusive, and an open entry as covering everything from `timeIn` onward. Half-open ranges make back-to-back stays unambiguous: when one entry's `timeOut` equals the next one's `timeIn`, an instant at that boundary belongs to the later entry only. This also agrees with `deleteBefore`, which uses a strict `timeOut < :date`. So the point query becomes `timeIn <= :date and (timeOut is null or timeOut > :date)`.

The point query must still return one row, but overlapping entries can exist, because the data already tolerates several open ones. I order by `timeIn desc` and keep `setMaxResults(1)`, so the most recently started stay wins. For consistency I give `getLastLocation` the same `order by timeIn desc`. Among several open entries it now returns the latest-started one instead of an arbitrary one. I also update its comment and javadoc, because the sentence about returning "one of them" would otherwise be misleading. Callers will notice this change: previously either row could come back, now a specific one does. Null still means nothing is open.

The window query uses the standard overlap test: `timeIn < :windowEnd and (timeOut is null or timeOut > :windowStart)`, ordered by `timeIn` like the existing history method. I deliberately avoid `:from` and `:to` as parameter names, because `from` is an HQL keyword and I don't want the parser tripping over it. There is one trap. For an empty or inverted window, this condition can still match. With from = to = 10:00, an entry running 09:00–12:00 satisfies 09:00 < 10:00 and 12:00 > 10:00, although an empty window should overlap nothing. With from = 11:00 and to = 10:00, the same entry matches again. So I check up front that `to` is strictly after `from`, and otherwise return an empty list. I return a fresh `ArrayList` rather than an immutable empty list, because `q.list()` hands back a mutable list and callers shouldn't get a different kind depending on the arguments. That needs the `java.util.ArrayList` import. The result is never null, matching the contract of the existing `getHistoryByAsset`.

Here is one concrete asset. Entry A runs from 09:00 to 12:00, and entry B starts at 12:00 and is still open. Today the only way to find where the asset was at 11:00 is to load both entries and inspect them. With the new point query, 11:00 gives A, and 12:00 gives B, since A's `timeOut > :date` is false at exactly 12:00. 08:00 gives null. The window 10:00–11:00 gives [A], and 11:00–13:00 gives [A, B] in `timeIn` order. Now take two open entries starting at 08:00 and 10:00. `getLastLocation` currently may return either. Afterwards it returns the 10:00 one.

All four queries would repeat the same two steps: open a query on the current session, then bind `asset` with `setEntity`. I'm pulling that into a small private helper at the end of the class and using it in the existing read methods as well. This serves the feature, since the new queries are longer and the duplicated binding adds noise. It doesn't change what the old methods send to the database. The delete methods don't bind an asset, so they stay as they are. The class javadoc gets a short line describing the interval convention, so the rule is written down once for anyone adding further queries.

On naming, I overload `getHistoryByAsset` with a windowed variant instead of inventing a new name, because it is the same question narrowed to a period. Existing single-argument callers resolve exactly as before. The point query gets its own name, `getLocationAt`. Neither new method is declared on `AssetLocationHistoryDao`, so I don't mark them `@Override`. They are public on the implementation, and the interface declaration still has to be checked and added separately if interface-typed callers need them.

For edge cases, all date arguments must be non-null, and I state that in the javadoc. The window check calls `to.after(from)` and would throw on null, so I don't pretend null is supported anywhere. If an entry somehow has a null `timeIn`, the comparisons against it are unknown in SQL, so neither new query returns it. That seems right for a stay with no start. The existing full-history method still lists such entries. Both new queries bind dates with `setTimestamp`, the same way `deleteBefore` does, so time-of-day precision is kept.

A test should pin down several behaviours. The boundary instant must belong to the later of two adjacent entries, and an instant equal to a closed entry's `timeOut` must not return that entry. An instant before the first `timeIn` must give null. When two entries are open, `getLastLocation` and `getLocationAt` must both pick the later `timeIn`. Windows that only touch an entry at its `timeOut` must exclude it. Equal and inverted windows must give an empty list even when an open entry predates them, and the windowed result must stay ordered by `timeIn`.

The bulk deletes are outside this feature. Their comments about open entries and session bypass remain true, and I'm leaving them untouched.

@@ -5,6 +5,7 @@
 import com.evvato.rms.model.asset.Asset;
 import com.evvato.rms.model.asset.AssetLocationHistory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 
 /**
  * Asset Location History Dao.
+ * 
+ * An entry covers the time from its timeIn (inclusive) up to its timeOut (exclusive); an open
+ * entry (no timeOut) covers everything from its timeIn onwards.
  */
 public class AssetLocationHistoryDaoImpl extends GenericHibernateDao<AssetLocationHistory, Long> implements AssetLocationHistoryDao {
 
@@ -33,18 +37,38 @@
 	 * 
 	 * @param asset - the asset (not null).
 	 * 
-	 * @return Asset Location History, or, null.
+	 * @return Asset Location History, or, null. If several are open, the one with the latest timeIn.
 	 */
 	@Override
 	public AssetLocationHistory getLastLocation(final Asset asset) {
 		
 		log.debug("getLastLocation()");
 		
-		// An open entry is one with no timeOut. If several are open, one of them is returned
-		// without an exception. Null means none are open.
-		Query q = factory.getCurrentSession().createQuery("from AssetLocationHistory where asset=:asset and timeOut is null");
+		// An open entry is one with no timeOut. If several are open, the one with the latest
+		// timeIn is returned without an exception. Null means none are open.
+		Query q = createAssetQuery("from AssetLocationHistory where asset=:asset and timeOut is null order by timeIn desc", asset);
 		
-		q.setEntity("asset", asset);
+		return (AssetLocationHistory) q.setMaxResults(1).uniqueResult();
+		
+	}
+
+	/**
+	 * Retrieve the Asset Location History in effect for an Asset at a point in time.
+	 * 
+	 * @param asset - the asset (not null).
+	 * @param date - the point in time (not null).
+	 * 
+	 * @return Asset Location History covering the date, or, null. If several cover it, the one with the latest timeIn.
+	 */
+	public AssetLocationHistory getLocationAt(final Asset asset, final Date date) {
+		
+		log.debug("getLocationAt: {}", date);
+		
+		// timeIn is inclusive and timeOut exclusive, so at a hand-over instant the later entry wins.
+		Query q = createAssetQuery("from AssetLocationHistory where asset=:asset and timeIn <= :date "
+				+ "and (timeOut is null or timeOut > :date) order by timeIn desc", asset);
+		
+		q.setTimestamp("date", date);
 		
 		return (AssetLocationHistory) q.setMaxResults(1).uniqueResult();
 		
@@ -63,9 +87,38 @@
 		
 		log.debug("getHistoryByAsset()");
 		
-		Query q = factory.getCurrentSession().createQuery("from AssetLocationHistory where asset=:asset order by timeIn");
+		Query q = createAssetQuery("from AssetLocationHistory where asset=:asset order by timeIn", asset);
 		
-		q.setEntity("asset", asset);
+		return (List<AssetLocationHistory>) q.list();
+		
+	}
+	
+	/**
+	 * Retrieve Asset Location History for an Asset that overlaps a time window.
+	 * 
+	 * @param asset - the asset (not null).
+	 * @param from - start of the window, inclusive (not null).
+	 * @param to - end of the window, exclusive (not null).
+	 * 
+	 * @return List of Asset Location Histories ordered by timeIn. Empty if to is not after from. Never returns null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AssetLocationHistory> getHistoryByAsset(final Asset asset, final Date from, final Date to) {
+		
+		log.debug("getHistoryByAsset: {} - {}", from, to);
+		
+		// An empty or inverted window overlaps nothing; the query alone would still match entries
+		// that started before 'to' and had not ended by 'from'.
+		if (!to.after(from)) {
+			return new ArrayList<AssetLocationHistory>();
+		}
+		
+		// Overlap: the entry starts before the window ends and has not ended when the window starts.
+		Query q = createAssetQuery("from AssetLocationHistory where asset=:asset and timeIn < :windowEnd "
+				+ "and (timeOut is null or timeOut > :windowStart) order by timeIn", asset);
+		
+		q.setTimestamp("windowStart", from);
+		q.setTimestamp("windowEnd", to);
 		
 		return (List<AssetLocationHistory>) q.list();
 		
@@ -109,4 +162,21 @@
 		
 	}
 	
+	/**
+	 * Creates a query on the current session with the asset parameter bound.
+	 * 
+	 * @param hql the query, which must use the named parameter asset.
+	 * @param asset the asset (not null).
+	 * @return the query.
+	 */
+	private Query createAssetQuery(final String hql, final Asset asset) {
+		
+		Query q = factory.getCurrentSession().createQuery(hql);
+		
+		q.setEntity("asset", asset);
+		
+		return q;
+		
+	}
+	
 }
